When a reading's time cell has a "<br/>" right after the ")" but no closing "</span>" after it, the date is left as a bare time, which cannot be parsed. The whole table then fails. The page's day should be used as the day instead, as it already is for other cells with no day.

After the level or flow time is read, the parser checks whether "<br/>" starts the rest of the row. If it does, it looks for "</span>" from position 5 to get the reading's own day. If that day is empty, pageDay is used. If "<br/>" is absent, pageDay is also used. There is one gap: "<br/>" is present but no "</span>" follows. In that case neither branch prefixes a day, so levelDate or flowDate stays just the time. The existing comment even describes this: "the date keeps only the time".

A time-only string can never match the "dd.MM.yyyy HH:mm" format. dateFormat.parse therefore throws a ParseException, and it escapes parse. One truncated cell costs the caller every station in the table.

The fix is to treat this case like the other day-less cases and fall back to pageDay. Each of the two inner `if (levelDayEnd != -1)` and `if (flowDayEnd != -1)` checks gets an else branch that prefixes pageDay. I considered moving the day lookup into one shared "day or page day" step. That would restructure both blocks much more than this single missing case needs. I also considered catching the ParseException around the parse calls. That would hide malformed dates that really should still surface.

The row is not cut after the day in either branch, so nothing read later changes. The comment in the level block that promises a time-only date has to be rewritten to state the fallback. The flow block's comment ("Same steps as the level date") stays accurate.

For example, take pageDay "12.03.2024" and a level cell whose rest after ")" is "<br/>13.03.2024" with no "</span>". With time "08:00", levelDate today stays "08:00" and parsing throws. With the change it becomes "12.03.2024 08:00" and parses normally. The same input in a flow cell gives "12.03.2024 08:00" for flowDate. A test should pin down both cells with this input, plus a cell with a proper "</span>" to confirm its own day still wins.

@@ -156,14 +156,17 @@
                             int levelDayEnd = row.indexOf("</span>", 5);
                             if (levelDayEnd != -1) {
                                 // Example: a time "HH:mm" and a day "dd.MM.yyyy" give "dd.MM.yyyy
-                                // HH:mm". When "<br/>" comes first but no "</span>" follows, the
-                                // date keeps only the time.
+                                // HH:mm".
                                 String levelDay = row.substring(5, levelDayEnd).replace("&nbsp;", " ").trim();
                                 if (!"".equals(levelDay)) {
                                     levelDate = levelDay + " " + levelDate;
                                 } else {
                                     levelDate = pageDay + " " + levelDate;
                                 }
+                            } else {
+                                // "<br/>" comes first but no "</span>" follows, so the day cannot
+                                // be read; the page's day is used rather than leaving a bare time.
+                                levelDate = pageDay + " " + levelDate;
                             }
                         } else {
                             levelDate = pageDay + " " + levelDate;
@@ -212,6 +215,8 @@
                                 } else {
                                     flowDate = pageDay + " " + flowDate;
                                 }
+                            } else {
+                                flowDate = pageDay + " " + flowDate;
                             }
                         } else {
                             flowDate = pageDay + " " + flowDate;
